Authorization results all arrive on one shared `BUS`, and nothing says which launch of the activity produced them. A caller waiting for the first result can therefore take the outcome of somebody else's authorization as its own.

Let a caller name its launch through an optional string extra, `MAGNET_REQUEST_ID`, and wait for that launch alone through `AuthorizedSouthRelayActivity.resultFor(requestId)`, which gives a `Single<AuthorizedResult>`. As with `BUS`, the caller subscribes before launching. Every result must still reach `BUS` exactly as today, and launches without the extra must behave as they do now.

Every listener outcome ends in `notify`, which does one thing: it calls `BUS.onNext(result)`. `BUS` is a `PublishSubject` in the companion object, so all instances of the activity publish to the same stream. `notify` passes on the result and no hint of the launch that it belongs to. A subscriber can only assume that the next item is the one it asked for.

That assumption is in use. `SouthRelayAuthorizer` takes `BUS.firstOrError()` and then starts the activity, so it accepts whichever result comes first. This is right while exactly one authorization is pending. It goes wrong when two waits overlap, or when an earlier wait never got its result and is still subscribed when a later launch finishes.

Take two callers that are both subscribed through `BUS.firstOrError()`, one for a login and one for binding an account. The binding launch completes first with a successful result. Under the present lines `BUS.onNext` hands that result to both, so the login caller treats the binding payload as its own. When the login launch finishes, its caller has already completed and ignores the real answer.

The missing piece is an identity that travels from the caller through the activity and back. The intent is the natural carrier, because the activity already reads `MAGNET_APP_ID` from it in `onCreate`. I add an optional extra beside it, `MAGNET_REQUEST_ID`, with a public constant `EXTRA_REQUEST_ID` so that callers need not repeat the string. The app id itself cannot serve as the identity, since two launches for the same app would carry the same value.

The result then needs a stream that includes the id. Putting the id into `AuthorizedResult` would widen a type that other code probably builds and reads, and changing the element type of `BUS` would break its present subscribers. A second, private subject avoids both. It carries a small private `RequestResult` that pairs the id with the result, and `resultFor` filters on the id, maps back to `AuthorizedResult` and takes the first item. Callers get a `Single`, the same shape that `BUS.firstOrError()` gives them.

With the two callers above now using the ids `"login"` and `"bind"`, the binding launch publishes a `RequestResult` with the id `"bind"`. The filter in `resultFor("login")` compares `"bind"` with `"login"` and drops it, while `resultFor("bind")` emits. When the login launch ends, its result passes the first filter and reaches the right caller. A launch without the extra leaves `requestId` null, so `notify` publishes to `BUS` and does nothing more.

I considered a map from id to a pending `SingleSubject`, which would also let a late subscriber read its result. It would need a rule for when entries are removed, and a caller that never subscribes would leave its entry behind in the companion object. The filtered `PublishSubject` holds only live subscriptions, at the price of the rule already documented for `BUS`: subscribe first, then launch. I repeat that rule on `resultFor`, because the returned `Single` is cold and merely obtaining it before `startActivity` is not enough.

Order matters in two places. In `onCreate` the id has to be read before `openSdk.authorize`, because the SDK could report an outcome from inside that call, and the result would then go out without its id. In `notify`, `BUS` stays first, so its subscribers are served before the additional stream. The listener object is created before `onCreate` runs, but it reads `requestId` only when an outcome arrives, so it sees the value taken from the intent.

Some cases stay with the caller. Ids have to be unique per launch: if two pending launches share one, either result satisfies both waits, which is the present behaviour again. An empty string is not null and therefore counts as an ordinary id. If a launch ends without any listener outcome, `resultFor` does not complete, just as `BUS.firstOrError()` does not, so a caller that needs an upper bound should add its own timeout. Such an abandoned wait at least no longer picks up the result of a launch with a different id.

A test should subscribe to `resultFor` for two ids, deliver an outcome for one, and check that only the matching `Single` emits while `BUS` receives the result once. A second case should launch without the extra and check that `BUS` still gets the result and that no `resultFor` subscriber does. A third should let a stubbed SDK call the listener synchronously from `authorize`, which pins down that the id is read early enough. The opening comment says where results go, so it has to mention the second route as well.

@@ -3,7 +3,9 @@
  * lazily builds the SDK instance for it and calls authorize with the shared listener.
  * onActivityResult hands the returned result back to that same SDK so it can invoke the listener.
  * Every listener outcome finishes the activity first and then pushes one AuthorizedResult onto the
- * companion BUS, where subscribers read it.
+ * companion BUS, where subscribers read it. When the intent also names a request, the same result
+ * then goes to the resultFor subscribers of that request, so that a caller can tell its own result
+ * from those of other launches.
  */
 package com.teldafen.mobile.magnet.southpole.auth
 
@@ -18,6 +20,7 @@
 import com.yy.open.OpenSdkUiListener
 import com.yy.open.YYOpenSDK
 
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 import org.json.JSONObject
@@ -30,6 +33,34 @@
          * result.
          */
         val BUS = PublishSubject.create<AuthorizedResult>()
+
+        /**
+         * Optional string extra in which a caller names its request, so that it can wait for the
+         * result of that launch with resultFor. Without it the result goes to BUS only.
+         */
+        const val EXTRA_REQUEST_ID = "MAGNET_REQUEST_ID"
+
+        /**
+         * Carries only the results of launches that named a request. Like BUS it keeps nothing
+         * for late subscribers.
+         */
+        private val REQUEST_BUS = PublishSubject.create<RequestResult>()
+
+        /**
+         * Emits the result of the launch whose intent carries requestId in EXTRA_REQUEST_ID and
+         * ignores the results of all other launches.
+         *
+         * The Single is cold, so a caller must subscribe to it, not just obtain it, before
+         * launching the activity. Each launch needs an id of its own: launches that share one
+         * cannot be told apart. If the launch ends without a listener outcome, the Single does
+         * not complete.
+         */
+        fun resultFor(requestId: String): Single<AuthorizedResult> {
+            return REQUEST_BUS
+                    .filter { it.requestId == requestId }
+                    .map { it.result }
+                    .firstOrError()
+        }
     }
 
     /**
@@ -37,9 +68,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appid: String
+
+    /**
+     * Set in onCreate before authorize; stays null when the caller did not name its request.
+     */
+    private var requestId: String? = null
+
+    /**
+     * Pairs a result with the request that it answers, for the filter in resultFor.
+     */
+    private class RequestResult(val requestId: String, val result: AuthorizedResult)
+
     private val onUIListener = object : OpenSdkUiListener {
         private fun notify(result: AuthorizedResult) {
             BUS.onNext(result)
+            // BUS gets every result; only a launch that named its request is also reported by id.
+            requestId?.let { REQUEST_BUS.onNext(RequestResult(it, result)) }
         }
 
         // Success carries the SDK's JSON payload and no message; cancel and error carry a message
@@ -88,6 +132,9 @@
         appid = intent.getStringExtra("MAGNET_APP_ID") ?: run {
             throw IllegalArgumentException("No parameter named 'appId' was found in the intent to activity AuthorizedRelayActivity")
         }
+        // Optional, unlike the app id. Read before authorize, so that an outcome reported from
+        // inside that call already carries it.
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
         openSdk.authorize(this, onUIListener)
     }
 
